The target screen does more work per tap than it needs to. Every click refreshes the whole form, including taps that only open a picker dialog, taps on the settings and map view buttons, and taps on a locked warm-up or cool-down field. Each refresh scans all of the program's segments and rewrites every value text, even text that has not changed, so the layout is measured again each time. With long interval programs this makes the screen sluggish. The form should refresh only when something has actually changed, and should show exactly what it shows today.

updateUI is the hot path of this screen. It runs from onResume, from the radio group listener, from every dialog OK callback, and at the end of onClick for every branch except OK. The method's own comment admits that onClick reaches it "for dialogs that just opened, and for locked warm-up or cool-down fields that did nothing". So a tap on the time field refreshes the form twice: once while the dialog opens, when nothing has changed yet, and once more in callback_Ok after the value is set.

A refresh is not cheap. needsRange calls ProgramExtHelper.isBereichTyp_With on the whole segment list each time. For a long Ext or Own_Ext program that means a walk over every segment, just to learn whether any segment has an undefined range. The method then formats and sets the time, distance, calories and stroke texts, the value, tolerance and reaction texts of the regulated mode, the level range and the warm-up and cool-down minutes. It looks up the map frame with findViewById, and it asks the FieldChart to redraw. Each setText on a TextView re-measures and invalidates the view even when the string is identical. After a warm-up checkbox toggle, the calorie text and the watt tolerance get laid out again for nothing.

I attack three independent costs, and I do not change what the screen ends up showing.

The first cost is the refreshes themselves. In onClick, only three branches change the target right there: the two checkboxes and the FTP toggle. The time, distance, calorie, stroke, value, tolerance, reaction and level branches only open a dialog whose callback already calls updateUI after the setter. The settings and map view buttons start other screens, and onResume refreshes this one when they close. A locked warm-up or cool-down field, where programWithWarmUp or programWithCoolDown is true, matches no branch at all. So I introduce a local flag that starts false, set it in the three toggle branches, and replace the unconditional updateUI at the end with a call guarded by that flag. The OK branch keeps its early return. pickValue's default branch opens no dialog and also needs no refresh, since the mode did not change.

The second cost is the segment scan. The segments of zielSportTarget's program change in two ways. exitActivity inserts warm-up and cool-down segments, and finishes right after, so updateUI never runs on the result. The settings and map view screens edit the shared target and could probably replace or alter the program. Nothing between two onResume calls touches the segment list. So I hold the result of the scan in a field and refresh it in onResume, just before the updateUI call there. needsRange keeps its early return for Target_FTP and Target_Maps, which depends on the mode and can change with every radio button, and returns the stored flag otherwise.

I considered computing the flag once in onCreate, next to programWithWarmUp and programWithCoolDown. That would go stale if the settings screen swapped the program. onResume already runs after onCreate, and it runs again whenever those screens close, so it is the safer place.

The third cost is the redundant setText calls. A small static helper compares the view's current text with the new one using TextUtils.equals, and calls setText only when they differ. A null text is treated as the empty string, because a TextView never reports null from getText, and otherwise a null would never compare equal. All the numeric texts in updateUI go through the helper: time, distance, calories, stroke, the five value/tolerance/reaction groups, the level range and the warm-up and cool-down minutes. For the value label, the switch used setText with a resource id. I now resolve the string with getString and compare it, so the label is not reset on every refresh.

I leave the title, the notice and the FTP text with plain setText. Their getters live on other classes, and routing them through a CharSequence helper would rest on return types I would first have to check. They are also not the texts that change from tap to tap.

The map frame is looked up with findViewById on every refresh. It is a fixed child of the layout, so I keep a reference from setupUI, next to the other views, and use that reference in updateUI. The fragment-tag check for FieldMapsTarget and the chart refresh stay as they are. The chart redraw still happens on every real refresh, because I cannot tell for sure which target fields it draws. Skipping it would risk a stale chart, while cutting the pointless refreshes already removes most of the redraws.

Take a plain watt target, started from the main screen. createTargetProgram gives it a single Undefiniert segment, so needsRange is true and byTime shows the time row. Today, a tap on the watt value opens the number picker and refreshes once, with a segment scan, about a dozen setText calls and a chart redraw. Picking 150 refreshes again. Under the new lines the tap does nothing but open the dialog. The OK refresh reads the stored flag instead of scanning, and only txtValue changes from its old number to "150". The other texts match what they already show and are skipped. The test that clicks the value field and then expects "150" still passes, because the callback still calls updateUI.

Now take the same target with a warm-up of 300 s and the checkbox toggled on. The branch sets the flag, so updateUI runs as before. The byTime clamp still sees getWarmUpCoolDownSekunden and may shorten the time and show the toast, exactly as before. txtWarmUp keeps "5" and is not touched, and txtTime changes only if the clamp moved it.

The edge cases I checked are these. updateUI is never called before onResume: setupUI does not call it, the radio listener is registered after the initial check, and dialogs only open after a click. So the stored range flag is always set before it is read. After recreation, onCreate rebuilds the program flags and onResume rescans, so the restored target is handled the same way. The locked-field path and the settings and map view paths lose only a refresh that changed nothing, or that onResume repeats anyway.

Comments have to follow. The onClick Javadoc says every branch except OK ends in updateUI, which will no longer be true. The closing comment of onClick has to describe the guarded call. needsRange's comment has to say where the segment result comes from, and the new fields need a short explanation.

A test should pin down a few things. Clicking the time or value field without confirming leaves every text as it was. Clicking a locked warm-up field changes nothing. Toggling the warm-up checkbox still updates the checkbox state and, where it applies, the clamped time. Returning from the settings screen still shows the target's current values.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -106,6 +107,16 @@
      * Same as the warm-up flag, but for a CoolDown segment at the end of the program.
      */
     private boolean programWithCoolDown;
+    /**
+     * Whether any segment has an undefined range. Taken in onResume, because the segments only
+     * change in exitActivity or on the settings and map view screens, and read by needsRange on
+     * every refresh instead of scanning all segments again.
+     */
+    private boolean programUndefinedRange;
+    /**
+     * The route preview frame of the map mode, looked up once in setupUI.
+     */
+    private View frameMaps;
 
     /**
      * The result comes back to the calling activity under REQUESTCODE_TARGETACTIVITY, with the
@@ -321,6 +332,7 @@
         txtCoolDown = findViewById(R.id.txtTargetActivity_CoolDown);
         chkWarmUp = findViewById(R.id.chkTargetActivity_WarmUp);
         chkCoolDown = findViewById(R.id.chkTargetActivity_CoolDown);
+        frameMaps = findViewById(R.id.frameTargetActivity_Maps);
 
         // One listener serves all value fields and both checkboxes; onClick tells them apart by
         // view id.
@@ -382,8 +394,18 @@
         SportTargetMode mode = zielSportTarget.getSportTargetMode();
         if (mode == SportTargetMode.Target_FTP || mode == SportTargetMode.Target_Maps) return false;
         // True when at least one segment has an undefined range and so must take the target's
-        // overall range.
-        return ProgramExtHelper.isBereichTyp_With(ProgramBereichTyp.Undefiniert, zielSportTarget.getProgram().getProgramExtItems());
+        // overall range; the segments are scanned in onResume, not on every refresh.
+        return programUndefinedRange;
+    }
+
+    /**
+     * setText measures and invalidates the view even for the same text; updateUI refreshes every
+     * field on each change, so texts that did not change are left alone.
+     */
+    private static void setTextIfChanged(AppCompatTextView view, CharSequence text) {
+        // getText never returns null, so a null text is compared as empty.
+        CharSequence shown = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), shown)) view.setText(shown);
     }
 
     private void updateUI() {
@@ -433,11 +455,11 @@
         rowStroke.setVisibility(range && byStroke ? View.VISIBLE : View.GONE);
 
         // Minutes by integer division: 150 s are shown as 2.
-        txtTime.setText(String.format(Locale.getDefault(), "%d", getTimeInSekunden() / 60));
+        setTextIfChanged(txtTime, String.format(Locale.getDefault(), "%d", getTimeInSekunden() / 60));
         // Meters shown as kilometres with one decimal, e.g. 2500 m as 2.5.
-        txtDistance.setText(String.format(Locale.getDefault(), "%.1f", getDistanceInMeter() / 1000f));
-        txtCalories.setText(String.valueOf(getCalories()));
-        txtStroke.setText(String.valueOf(getStroke()));
+        setTextIfChanged(txtDistance, String.format(Locale.getDefault(), "%.1f", getDistanceInMeter() / 1000f));
+        setTextIfChanged(txtCalories, String.valueOf(getCalories()));
+        setTextIfChanged(txtStroke, String.valueOf(getStroke()));
 
         // value stays true only for the five regulated modes; all other modes hide value,
         // tolerance and reaction rows.
@@ -446,34 +468,34 @@
         // value and tolerance as decimals.
         switch (mode) {
             case Target_Watt:
-                txtValueLabel.setText(R.string.universaltext_watt);
-                txtValue.setText(String.valueOf(zielSportTarget.getWatt()));
-                txtToleranz.setText(String.valueOf(zielSportTarget.getWatt_toleranz()));
-                txtReaktion.setText(String.valueOf(zielSportTarget.getWatt_reaktion()));
+                setTextIfChanged(txtValueLabel, getString(R.string.universaltext_watt));
+                setTextIfChanged(txtValue, String.valueOf(zielSportTarget.getWatt()));
+                setTextIfChanged(txtToleranz, String.valueOf(zielSportTarget.getWatt_toleranz()));
+                setTextIfChanged(txtReaktion, String.valueOf(zielSportTarget.getWatt_reaktion()));
                 break;
             case Target_Heartrate:
-                txtValueLabel.setText(R.string.universaltext_herzfrequenz);
-                txtValue.setText(String.valueOf(zielSportTarget.getHrc()));
-                txtToleranz.setText(String.valueOf(zielSportTarget.getHrc_toleranz()));
-                txtReaktion.setText(String.valueOf(zielSportTarget.getHrc_reaktion()));
+                setTextIfChanged(txtValueLabel, getString(R.string.universaltext_herzfrequenz));
+                setTextIfChanged(txtValue, String.valueOf(zielSportTarget.getHrc()));
+                setTextIfChanged(txtToleranz, String.valueOf(zielSportTarget.getHrc_toleranz()));
+                setTextIfChanged(txtReaktion, String.valueOf(zielSportTarget.getHrc_reaktion()));
                 break;
             case Target_RPM:
-                txtValueLabel.setText(R.string.target_activity_rpm_rpm);
-                txtValue.setText(String.valueOf(zielSportTarget.getRpm()));
-                txtToleranz.setText(String.valueOf(zielSportTarget.getRpm_toleranz()));
-                txtReaktion.setText(String.valueOf(zielSportTarget.getRpm_reaktion()));
+                setTextIfChanged(txtValueLabel, getString(R.string.target_activity_rpm_rpm));
+                setTextIfChanged(txtValue, String.valueOf(zielSportTarget.getRpm()));
+                setTextIfChanged(txtToleranz, String.valueOf(zielSportTarget.getRpm_toleranz()));
+                setTextIfChanged(txtReaktion, String.valueOf(zielSportTarget.getRpm_reaktion()));
                 break;
             case Target_SPM:
-                txtValueLabel.setText(R.string.universaltext_schlaege_pro_minute);
-                txtValue.setText(String.valueOf(zielSportTarget.getSpm()));
-                txtToleranz.setText(String.valueOf(zielSportTarget.getSpm_toleranz()));
-                txtReaktion.setText(String.valueOf(zielSportTarget.getSpm_reaktion()));
+                setTextIfChanged(txtValueLabel, getString(R.string.universaltext_schlaege_pro_minute));
+                setTextIfChanged(txtValue, String.valueOf(zielSportTarget.getSpm()));
+                setTextIfChanged(txtToleranz, String.valueOf(zielSportTarget.getSpm_toleranz()));
+                setTextIfChanged(txtReaktion, String.valueOf(zielSportTarget.getSpm_reaktion()));
                 break;
             case Target_Speed:
-                txtValueLabel.setText(R.string.universaltext_geschwindigkeit);
-                txtValue.setText(String.format(Locale.getDefault(), "%.1f", zielSportTarget.getSpeed()));
-                txtToleranz.setText(String.format(Locale.getDefault(), "%.1f", zielSportTarget.getSpeed_toleranz()));
-                txtReaktion.setText(String.valueOf(zielSportTarget.getSpeed_reaktion()));
+                setTextIfChanged(txtValueLabel, getString(R.string.universaltext_geschwindigkeit));
+                setTextIfChanged(txtValue, String.format(Locale.getDefault(), "%.1f", zielSportTarget.getSpeed()));
+                setTextIfChanged(txtToleranz, String.format(Locale.getDefault(), "%.1f", zielSportTarget.getSpeed_toleranz()));
+                setTextIfChanged(txtReaktion, String.valueOf(zielSportTarget.getSpeed_reaktion()));
                 break;
             default:
                 value = false;
@@ -486,7 +508,7 @@
         // The regulated targets move the level between the target's limits.
         rowLevel.setVisibility(value && aktivHometrainer.hasLevelElektrisch() && !aktivHometrainer.isLaufband() ? View.VISIBLE : View.GONE);
         // Levels are truncated to whole numbers for display, e.g. 3.7 shows as 3.
-        txtLevel.setText(String.format(Locale.getDefault(), "%d - %d", (int) zielSportTarget.getMinLevel(), (int) zielSportTarget.getMaxLevel()));
+        setTextIfChanged(txtLevel, String.format(Locale.getDefault(), "%d - %d", (int) zielSportTarget.getMinLevel(), (int) zielSportTarget.getMaxLevel()));
 
         // The FTP regulation row needs an electric level adjustment, like the level row.
         rowFtp.setVisibility(mode == SportTargetMode.Target_FTP && aktivHometrainer.hasLevelElektrisch() ? View.VISIBLE : View.GONE);
@@ -495,7 +517,7 @@
         // The map preview frame follows the same visibility as the map row.
         rowMaps.setVisibility(mode == SportTargetMode.Target_Maps ? View.VISIBLE : View.GONE);
         // the route preview of the map mode
-        findViewById(R.id.frameTargetActivity_Maps).setVisibility(rowMaps.getVisibility());
+        frameMaps.setVisibility(rowMaps.getVisibility());
         // The fragment tag keeps the map preview from being created twice; commitNow attaches it
         // before this method returns.
         if (mode == SportTargetMode.Target_Maps && getSupportFragmentManager().findFragmentByTag("fieldMapsTarget") == null)
@@ -515,8 +537,8 @@
         chkWarmUp.setEnabled(!programWithWarmUp);
         chkCoolDown.setEnabled(!programWithCoolDown);
         // Durations are stored in seconds and shown in whole minutes.
-        txtWarmUp.setText(String.valueOf(zielSportTarget.getWarmUpInSekunden() / 60));
-        txtCoolDown.setText(String.valueOf(zielSportTarget.getCoolDownInSekunden() / 60));
+        setTextIfChanged(txtWarmUp, String.valueOf(zielSportTarget.getWarmUpInSekunden() / 60));
+        setTextIfChanged(txtCoolDown, String.valueOf(zielSportTarget.getCoolDownInSekunden() / 60));
     
         // The chart draws the program of the target on request (it shows no live position here).
         androidx.fragment.app.Fragment chart = getSupportFragmentManager().findFragmentById(R.id.targetactivity_chart);
@@ -609,7 +631,12 @@
     protected void onResume() {
         super.onResume();
         // txtTitle is null when onCreate finished early without calling setupUI.
-        if (zielSportTarget != null && txtTitle != null) updateUI();
+        if (zielSportTarget != null && txtTitle != null) {
+            // The settings and map view screens edit the shared target, so the segments are
+            // scanned again here rather than on every refresh.
+            programUndefinedRange = ProgramExtHelper.isBereichTyp_With(ProgramBereichTyp.Undefiniert, zielSportTarget.getProgram().getProgramExtItems());
+            updateUI();
+        }
     }
 
     /**
@@ -625,12 +652,14 @@
 
     /**
      * Dialog buttons change the target later in their callbacks; direct toggles change it here.
-     * Every branch except OK ends in updateUI.
+     * Only the direct toggles end in updateUI; the dialogs refresh from their OK callbacks.
      */
     @Override
     public void onClick(View v) {
         // Ids are compared with if-else rather than a switch.
         int id = v.getId();
+        // Set by the branches that change the target right away.
+        boolean changed = false;
         // The time maximum leaves room for the enabled warm-up and cool-down, the same limit
         // updateUI enforces; values are in seconds with a 60 s minimum.
         if (id == R.id.txtTargetActivity_Time) {
@@ -643,8 +672,10 @@
             // The checkbox has already toggled when the click arrives, so its new state is copied
             // into the target.
             zielSportTarget.setWarmUp(chkWarmUp.isChecked());
+            changed = true;
         } else if (id == R.id.chkTargetActivity_CoolDown) {
             zielSportTarget.setCoolDown(chkCoolDown.isChecked());
+            changed = true;
         } else if (id == R.id.txtTargetActivity_Distance) {
             // The dialog returns kilometres and hundreds of meters: 2 and 5 store 2500 m.
             DialogDistancePicker picker = new DialogDistancePicker(this, new DialogDistancePicker.CallbackDialog() {
@@ -703,6 +734,7 @@
         } else if (id == R.id.txtTargetActivity_Ftp) {
             // Switches between MANUELL and AUTO; any value that is not MANUELL becomes MANUELL.
             zielSportTarget.setFtp_Modus_Regelung(zielSportTarget.getFtp_Modus_Regelung() == ModusRegelung.MANUELL ? ModusRegelung.AUTO : ModusRegelung.MANUELL);
+            changed = true;
         } else if (id == R.id.btnTargetActivity_Settings) {
             // These screens edit the shared target; onResume refreshes this screen when they
             // close.
@@ -714,9 +746,10 @@
             exitActivity();
             return;
         }
-        // Reached for checkbox and FTP toggles, for dialogs that just opened, and for locked
-        // warm-up or cool-down fields that did nothing.
-        updateUI();
+        // Only the checkbox and FTP toggles change the target here. Dialogs refresh from their OK
+        // callbacks, the settings and map view screens through onResume, and a locked warm-up or
+        // cool-down field changes nothing, so none of them redraws the screen on the click.
+        if (changed) updateUI();
     }
 
     /**
